A header page can only make its first load and its plain refresh without any params. A page opened for something specific, such as one tab, has to pass its params to every load itself, and a refresh that comes from a snippet or from the page drops them, so the user ends up looking at the general page. Let whoever creates the view model or its factory optionally supply params that belong to the page. The first load and every refresh should send them, with the entries a refresh brings taking precedence. Existing creators must keep working unchanged, and direct loads must still send exactly what they are given.

The view model has three ways to start a load besides `fetchData` itself. `fetchInitialData` calls `fetchData(null)` when `repo.pageLiveData` has no value yet, `refreshPage` always calls `fetchData(null)`, and `onRefreshPage` builds a new `HashMap` from the post body and query params of the refresh. None of them knows why the page was opened. A caller can pass params to `fetchData` for the first load, but nothing keeps them, so the next `refreshPage` asks for the page without them.

The missing piece is state that belongs to the page rather than to one request. The constructor is the right place for it, because the params are known when the page opens and should not change while the view model lives. The factory has to accept them too, since that is how the view model is normally created. I call them `pageParams` in both places.

An obvious alternative is to remember the params of the latest `fetchData` call and repeat them in `refreshPage`. I decide against it because `onRefreshPage` also goes through `fetchData`. The post body of a single snippet refresh would then stick to every later plain refresh, which mixes one-off entries with the identity of the page. It would also change what `refreshPage` does for pages that already pass params to `fetchData`. With a separate constructor value, nothing changes for anyone who does not supply it.

Take a page created with `pageParams` of `{tab=offers}`. The present class has no such parameter, so `fetchInitialData()` and `refreshPage()` both hand null to the repository. With the new code both hand over `{tab=offers}`. If a refresh then arrives with the query params `{sort=new}`, `onRefreshPage` sends only `{sort=new}` today, while the new version sends `{tab=offers, sort=new}`.

Precedence matters when keys collide. I start the map in `onRefreshPage` from the page params and leave the rest of the method alone, so the post body is written over them and the query params over both. For `{tab=offers}` and a post body of `{"tab":"gold"}`, the request carries the `gold` value from the post body, as it does now. That is the sensible order, because a refresh that names a key is more specific than the page it runs on. The refresh entries last for that one request only: a later `refreshPage()` goes back to `{tab=offers}`.

The case without page params needs care, because null and an empty map may mean different things to the repository. `fetchInitialData` and `refreshPage` must keep passing null, and `onRefreshPage(null)` must keep passing an empty map. So the stored value stays null when nothing is supplied, I normalise an empty map to null as well, and only `onRefreshPage` uses `orEmpty()`. I also store a copy, so that a caller who goes on editing its own map does not alter later requests. The copy is shallow, which is enough for plain request values.

Compatibility is the other constraint. The bottom sheet code constructs `ViewModelFactory` with three arguments, so the new parameter goes last with a default of null. I add `@JvmOverloads` to both constructors, so that the three-argument form also exists for Java callers and for subclasses of this open class. `fetchData` keeps sending exactly its argument, and its comment should now say so. One consequence to remember is that a `ViewModelProvider` returns an existing view model without consulting the factory, so new page params need a new view model.

Tests should pin down the params that reach the repository. Without page params, `fetchInitialData` and `refreshPage` give null and `onRefreshPage(null)` gives an empty map. With them, all three give the page params, a refresh entry with the same key wins, and the next `refreshPage` no longer contains that entry. A further test should change the caller's map after construction and check that the next request is unaffected.

@@ -23,21 +23,27 @@
  * The view model of a header page: it loads the page through the repository and hands the list
  * items, the header snippet, the bottom button and the page config to the page. The snippets of
  * the page call it back, and it passes their callbacks on to the interaction provider.
+ *
+ * A page that is opened for something specific, such as one tab, can bring its own params when
+ * the view model is created: the first load and every refresh send them.
  */
-open class HomeListGenericHeaderVM(
+open class HomeListGenericHeaderVM @JvmOverloads constructor(
     private val repo: HomeListGenericRepoImpl,
     interactionProvider: IBaseCommonSnippetInteractionProvider,
     private val curator: HomeListGenericSnippetCurator,
+    pageParams: Map<String, Any?>? = null,
 ) : ViewModel(), IBaseCommonSnippetInteractionProvider by interactionProvider {
 
-    class ViewModelFactory(
+    /** Creates the view model; the page params count only when it is first created, not when it is reused. */
+    class ViewModelFactory @JvmOverloads constructor(
         private val repo: HomeListGenericRepoImpl,
         private val interactionProvider: IBaseCommonSnippetInteractionProvider,
         private val curator: HomeListGenericSnippetCurator,
+        private val pageParams: Map<String, Any?>? = null,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            HomeListGenericHeaderVM(repo, interactionProvider, curator) as T
+            HomeListGenericHeaderVM(repo, interactionProvider, curator, pageParams) as T
     }
 
     /** The list items, with the state of the load that gave them. */
@@ -62,26 +68,37 @@
     val pageConfigData: LiveData<HomeListGenericResponseConfig?> =
         LiveDataTransforms.map(repo.pageLiveData, PageConfigMapper()) as LiveData<HomeListGenericResponseConfig?>
 
+    /**
+     * The params that belong to the page itself, copied so that later changes to the caller's map
+     * do not reach the requests; null when the page has none.
+     */
+    private val pageParams: Map<String, Any?>? = pageParams?.takeIf { it.isNotEmpty() }?.toMap()
+
     /** True until the first load succeeds: the page shows a full page loader rather than a list shimmer. */
     var shouldShowFullPageLoader: Boolean = true
         private set
 
+    /** Loads the page with exactly [params]; the page params are not added to them. */
     fun fetchData(params: Map<String, Any?>?) {
         repo.fetchData(viewModelScope, params)
     }
 
-    /** Loads the page once; later calls keep what was loaded. */
+    /** Loads the page once, with the page params; later calls keep what was loaded. */
     fun fetchInitialData() {
-        if (repo.pageLiveData.value == null) fetchData(null)
+        if (repo.pageLiveData.value == null) fetchData(pageParams)
     }
 
+    /** Reloads the page with the page params alone; entries of an earlier refresh are not repeated. */
     fun refreshPage() {
-        fetchData(null)
+        fetchData(pageParams)
     }
 
-    /** Reloads the page with the post body entries the refresh brings. */
+    /**
+     * Reloads the page with the page params and, on top of them, the post body entries and then
+     * the query params the refresh brings: for the same key the later one wins.
+     */
     fun onRefreshPage(refreshGenericData: GenericRefreshData?) {
-        val params = HashMap<String, Any?>()
+        val params = HashMap<String, Any?>(pageParams.orEmpty())
         refreshGenericData?.postBody?.takeIf { it.isNotBlank() }?.let {
             val json = JsonParser.parseString(it)
             if (json.isJsonObject) json.asJsonObject.entrySet().forEach { (key, value) -> params[key] = value }
